A large agent operation that is split into chunks cannot be reported as one batch result. Outcomes can only be reported item by item, so callers have to unpack each chunk's counts and failures by hand. Let a batch result take in finished chunk results, be built from independent ones with totals and times added up, and accept many successes or same-reason failures at once. Readers also need to know how many items have no outcome yet. Recording a failure on a result made with the no-argument constructor should work instead of throwing. Existing single-item reporting must stay as it is.

The result class is a tally: the int constructor stores an expected total and zeroes both counters, and outcomes then arrive through recordSuccess and recordFailure. Each of those handles exactly one item. The first adds one to successCount; the second adds one to failureCount and appends one AgentOperationFailure built from an id, a type and a reason. That suits a loop over single entities and nothing larger.

Once a batch is split, every chunk naturally produces a result of its own, and the class has no way to bring them together. A caller would have to replay every success in a loop, walk the failure entries of each chunk and call recordFailure for each, and decide alone what to do about the total and the time. All of that knowledge is about this class's own fields, so it belongs here and not in whoever splits the work.

There are really two situations, and they treat the total differently. In one, the caller knows the size of the whole batch, creates the overall result with it, and feeds chunks in as they finish. The total already covers those chunks, so adding theirs would count them twice. In the other, the caller holds only a collection of finished results and wants their sum, so the totals have to be added. I give each its own method, recordChunk and the static combine, because one method with a boolean switch would be easy to call the wrong way round.

Combine can rest on recordChunk. It starts from a result with total 0, adds each chunk's totalCount and operationTimeMs, and leaves counters and failure entries to recordChunk. That keeps one place that knows how outcomes are carried over, and the entries come out in the order in which the chunks are given.

Time needs a decision, because chunks may run one after another or side by side. For recordChunk I leave operationTimeMs alone: the caller who owns the overall result can measure the overall duration, and an addition would be wrong for overlapping chunks. For combine there is no such owner yet, so the sum is the most useful starting value. It is the amount of work done and not necessarily elapsed time, and the comment has to say so.

Take a batch of 5 as an example. Chunk A has total 3 with 2 successes and 1 failure, and chunk B has total 2 with 2 failures. Today the overall result, created with 5, reaches the right state only after two calls to recordSuccess and three to recordFailure. With recordChunk called for A and then B, successCount goes 0, 2, 2 and failureCount goes 0, 1, 3, while totalCount stays 5. Calling combine on the two gives the same counts, with the total arriving at 5 as 3 plus 2.

Chunks that succeed or fail as a whole deserve a direct route too. If the call for a chunk of 50 goes through, recordSuccesses(50) says so without a loop or a temporary result. If it fails outright, the caller has the ids and one reason, and recordFailures writes one entry per id. I keep an entry for every id instead of a single summary entry, because the list holds one entity per entry today and readers probably count on that.

The no-argument constructor gets in the way here. Its comment says that it leaves failures null and that recordFailure throws unless setFailures is called first. In fact the present code does slightly worse than throw: on such a result, recordFailure(7, type, "timeout") first raises failureCount from 0 to 1 and then hits the null list, so the count and the list disagree afterwards. A result created in bean style is a perfectly reasonable target for chunks, so the list has to be created when it is first needed.

I put that into a small private ensureFailures and route all three recording methods that touch the list through it. The same call then leaves failureCount at 1 and a list with one entry. The alternative is to fill the list in the no-argument constructor, but that would turn a null into an empty list for every bean-style result, including ones that never record anything, and such a difference could show up wherever the object is written out. Creating it late keeps an untouched result as it is now. The constructor comment becomes false and must be rewritten.

A chunk may itself have a null failure list, or a failureCount that does not match the list's size, since both can be set bean-style. So recordChunk skips a null list and adds the chunk's failureCount rather than the number of entries it copies. A chunk with failureCount 4 and no list adds 4 failures and no entries, which is faithful to what the chunk says about itself.

Entries should be copied and not shared. They can be changed after creation, and a correction to a reason in the overall result should not reach back into a chunk that someone may still be holding. A private constructor on AgentOperationFailure that takes another entry does this through the existing three-argument one. I also prepare the copies before touching any counter, and recordFailures builds its entries first as well, so a null id in the collection fails while the tally is still untouched.

Two inputs are plain mistakes. Passing a result to its own recordChunk would double every count, so it is rejected with an IllegalArgumentException, as is a negative number given to recordSuccesses, which would quietly take successes away. I do not check sums against totalCount, however. The single-item methods do not do so, and a stricter rule for the bulk ones would make the same tally legal or illegal depending on how it was built.

Chunked work also raises a question that the existing predicates do not answer: is everything in yet? After only chunk A in the example, the total is 5, there are 2 successes and 1 failure, and countUnreported gives 2. Because over-reporting is allowed, the value is held at 0 and never goes negative. I deliberately avoid a get prefix, since a bean-style property could probably appear in generated or serialized output. One oddity to know about is that combine on an empty collection yields total 0 and 0 failures, and isCompleteFailure compares just those two numbers, so it returns true there, exactly as it does for a new result with total 0.

Tests should pin the batch of 5 through both routes, including entry order and the summed time in combine against the untouched time in recordChunk. They should check that changing a copied entry leaves the chunk's entry alone, that a null id in recordFailures leaves failureCount as it was, and that both rejected inputs throw. A result from the no-argument constructor should accept a failure and a chunk, and still return null from getFailures when nothing has been recorded. The last case is countUnreported after an item is reported twice, which must be 0.

@@ -1,8 +1,10 @@
 /*
  * Tallies the outcome of one batch of agent operations. It counts successes and failures against
  * an expected total, and keeps one failure entry per failed entity with its id, type and reason.
- * The int constructor sets up the empty failure list. After that, callers report each item through
- * recordSuccess or recordFailure and then read the summary predicates.
+ * The int constructor sets up the empty failure list. After that, callers report items one by one
+ * through recordSuccess or recordFailure, several at a time through recordSuccesses or
+ * recordFailures, or as the finished result of a chunk through recordChunk, and then read the
+ * summary predicates. Results of independent chunks can be put together with combine.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,11 +15,13 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Result object for batch agent operations.
- * Aggregates individual operation results and provides summary statistics.
+ * Aggregates individual operation results, and the results of the chunks of a split batch, and
+ * provides summary statistics.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -50,6 +54,14 @@
             this.reason = reason;
         }
         
+        /**
+         * Copies an entry, so that a result built from chunks does not share mutable entries with
+         * them.
+         */
+        private AgentOperationFailure(AgentOperationFailure source) {
+            this(source.entityId, source.entityType, source.reason);
+        }
+        
         public long getEntityId() {
             return entityId;
         }
@@ -90,12 +102,15 @@
     private long operationTimeMs;
     
     /**
-     * Leaves failures null, so setFailures must be called before recordFailure or the add will
-     * throw.
+     * For bean-style creation. failures stays null until setFailures is called or recordFailure,
+     * recordFailures or recordChunk creates the list.
      */
     public AgentBatchOperationResult() {
     }
     
+    /**
+     * The total covers the whole batch, including every chunk that is later given to recordChunk.
+     */
     public AgentBatchOperationResult(int totalCount) {
         this.totalCount = totalCount;
         this.successCount = 0;
@@ -103,6 +118,21 @@
         this.failures = new ArrayList<>();
     }
     
+    /**
+     * Builds one result from the results of independent chunks. Totals, counts and times are added
+     * up, and the failure entries keep the order of the chunks. The summed time is the work done;
+     * set the elapsed time afterwards if the chunks ran side by side.
+     */
+    public static AgentBatchOperationResult combine(Collection<AgentBatchOperationResult> chunks) {
+        AgentBatchOperationResult combined = new AgentBatchOperationResult(0);
+        for (AgentBatchOperationResult chunk : chunks) {
+            combined.totalCount += chunk.totalCount;
+            combined.operationTimeMs += chunk.operationTimeMs;
+            combined.recordChunk(chunk);
+        }
+        return combined;
+    }
+    
     public int getTotalCount() {
         return totalCount;
     }
@@ -135,6 +165,10 @@
         this.failures = failures;
     }
     
+    /**
+     * Time for the whole batch. recordChunk leaves it alone, because chunks may overlap in time;
+     * combine adds up the times of its chunks.
+     */
     public long getOperationTimeMs() {
         return operationTimeMs;
     }
@@ -150,9 +184,62 @@
         this.successCount++;
     }
     
+    /**
+     * Reports several successes at once; like recordSuccess, not checked against totalCount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordSuccesses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.successCount += count;
+    }
+    
     public void recordFailure(long entityId, EntityType entityType, String reason) {
         this.failureCount++;
-        this.failures.add(new AgentOperationFailure(entityId, entityType, reason));
+        ensureFailures().add(new AgentOperationFailure(entityId, entityType, reason));
+    }
+    
+    /**
+     * Reports several entities of one type that failed for the same reason, for example because
+     * the call for their whole chunk failed. Adds one entry per id, in the order given.
+     */
+    public void recordFailures(Collection<Long> entityIds, EntityType entityType, String reason) {
+        List<AgentOperationFailure> entries = new ArrayList<>(entityIds.size());
+        for (long entityId : entityIds) {
+            entries.add(new AgentOperationFailure(entityId, entityType, reason));
+        }
+        this.failureCount += entries.size();
+        ensureFailures().addAll(entries);
+    }
+    
+    /**
+     * Takes over the outcome of a finished chunk of this batch. totalCount is left alone because
+     * it already covers the chunk, and items the chunk never reported stay unreported here.
+     *
+     * @throws IllegalArgumentException if chunk is this result itself
+     */
+    public void recordChunk(AgentBatchOperationResult chunk) {
+        if (chunk == this) {
+            throw new IllegalArgumentException("a result cannot be a chunk of itself");
+        }
+        List<AgentOperationFailure> entries = new ArrayList<>();
+        if (chunk.failures != null) {
+            for (AgentOperationFailure failure : chunk.failures) {
+                entries.add(new AgentOperationFailure(failure));
+            }
+        }
+        this.successCount += chunk.successCount;
+        this.failureCount += chunk.failureCount;
+        ensureFailures().addAll(entries);
+    }
+    
+    private List<AgentOperationFailure> ensureFailures() {
+        if (failures == null) {
+            failures = new ArrayList<>();
+        }
+        return failures;
     }
     
     public boolean hasFailures() {
@@ -165,6 +252,14 @@
      */
     public boolean isCompleteFailure() {
         return failureCount == totalCount;
+    }
+    
+    /**
+     * Items of the batch with no outcome yet, for example because a chunk is still to be recorded.
+     * Never negative, even if items were reported twice.
+     */
+    public int countUnreported() {
+        return Math.max(0, totalCount - successCount - failureCount);
     }
     
     public boolean isPartialSuccess() {
